Percent and percentile thresholds of conditional formats can miss the cell value they fall on by a rounding error. The 7th percentile of the whole numbers 0 to 100 comes out a hair above 7, and 100 percent of a range from -0.1 to 0.3 comes out above 0.3, so a cell holding exactly that value fails to reach its own threshold. A threshold that falls on a value should equal it, also for fractional percentages. A range too wide for a double difference should give a finite threshold. Percentages outside 0 to 100 keep their present treatment.

A percent threshold is worked out as `min + (max - min) * number() / 100`, and a percentile threshold as `percentile(values, number() / 100)`, which multiplies that fraction by `sorted.length - 1` to find a rank. Both formulas are right on paper. Both run entirely in doubles, though, and each step may round, so the outcome can land one step above or below the value it should hit. For a threshold that matters more than for a displayed number, because a cell value is compared with it and equality is a case of its own.

The percentile shows it with very ordinary input. Take the 101 values 0, 1, 2 up to 100 and a threshold of 7. `number() / 100` gives 0.07, and 0.07 times 100 is 7.000000000000001 in doubles. `low` becomes 7, the remainder is a tiny positive number, and the result is 7.000000000000001. The cell that holds 7 is then below the 7th percentile. With 29 the error goes the other way: the rank is 28.999999999999996, `low` is 28, and the interpolation ends just under 29, which would let 29 count as strictly above its own threshold.

The percent formula multiplies before it divides, so the percentage itself does little harm there, but the subtraction and the later addition of `min` do. For a range from -0.1 to 0.3 the span is 0.4, and at 100 percent the sum of -0.1 and 0.4 is 0.30000000000000004. The highest value of the range therefore does not reach a threshold of 100 percent, which should be that very value.

This matters to callers because the sheet reader sets the greater-or-equal flag on the entries it reads, so equality is probably the normal way for a value to reach a threshold. The colour scale style takes its points from `evaluate` as well. There the error most likely shifts a colour by nothing anyone sees, but it gains from the same exact end points.

I considered a tolerance, either when comparing or by snapping a threshold to a nearby value. It would need a limit that suits both very small and very large data, and every comparison would have to share it. I also considered only reordering the percentile to multiply first and divide by 100 last. That repairs whole percentages, but a fractional percentage can still round in the product, and it does nothing for the -0.1 to 0.3 case.

So I do the arithmetic on decimal digits with `BigDecimal`. `BigDecimal.valueOf` takes the digits a double prints as, which are the digits a person typed for a value like 0.3 or 33.3. Dividing by 100 becomes `movePointLeft(2)`, which is exact, and what remains is addition, subtraction and multiplication, which are exact too. No division is needed, so I have no precision or rounding mode to choose, and the only rounding is the final `doubleValue()`.

With that, the 7th percentile becomes a share of 0.07, a rank of exactly 7, a remainder of zero, and a threshold of 7.0. The 29th lands on 29 in the same way. The 100 percent threshold of the second example becomes -0.1 plus 0.4, which is exactly 0.3 and converts to the same double the cell holds. Percent and percentile end in the same step, a point some share of the way between two values, so one small helper, `between`, serves both.

The conversion to a share has to start from the percentage itself and not from `number() / 100`, since that division may already have rounded a fractional percentage. For that reason `evaluate` hands over the plain percentage. I keep `percentile(double[], double)` with its signature and its meaning of a fraction from 0 to 1, because other code in the package may call it, and it goes through the same decimal ranking.

Numbers without decimal digits need care, because `BigDecimal.valueOf` throws on NaN and on the infinities. A percentage of that sort stays on the double route: the percent formula is the old one, and the percentile passes through the fraction method, where an infinity is limited to 0 or 1 and NaN gives NaN as it does now. If one of the two end values is not finite, `between` falls back to the plain double expression. Nothing that returns a result today starts to throw.

The limits of the percentage do not move. The percentile still treats anything below 0 or above 100 as the nearer end, now with `max` and `min` on the share. The percent threshold still extrapolates beyond the range, because the present formula does not limit it and a stored format may depend on that.

Two other differences can show. A threshold that falls between two values may change in its last digit, since it is now the double closest to the decimal result. And where `max - min` overflows, as from -1e308 to 1e308, 50 percent gives infinity today and will give 0. Both are closer to the true figure. The extra cost is a handful of decimal operations per threshold, which should be small beside gathering and sorting the values of a range.

Tests should pin the 7th and the 29th percentile of 0 to 100 to exactly 7 and 29, and 100 percent of -0.1 to 0.3 to exactly 0.3, all compared without a delta. A fractional percentile such as 33.3 over the values 0 to 1000 should give 333. I would add one percentile that really interpolates, a percent of 150 to hold the extrapolation, a percentile of 150 to hold the upper end, and NaN as a percentage to show that it yields NaN and not an exception.

@@ -1,5 +1,6 @@
 package com.aspose.gridweb;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -72,13 +73,19 @@
         this.formula = value;
     }
 
+    /** A finite percentage as a share of one, on its decimal digits: dividing the double by 100 may round. */
+    private static BigDecimal toShare(double percent) {
+        return BigDecimal.valueOf(percent).movePointLeft(2);
+    }
+
     private double number() {
         return this.value instanceof Number ? ((Number) this.value).doubleValue() : 0;
     }
 
     /**
      * The threshold's value over the numbers of the rule's ranges. A formula threshold gives the number the record
-     * keeps with it.
+     * keeps with it. Percent and percentile thresholds are worked out in decimal, so that one which falls on a value
+     * of the ranges equals that value.
      */
     public ArrayItem evaluate(FormulaContext context) {
         if (this.type == 3 || this.type == 0) {
@@ -101,17 +108,54 @@
             case 7:
                 return new ArrayDoubleItem(Math.min(0, min));
             case 4:
-                return new ArrayDoubleItem(min + (max - min) * number() / 100);
+                return new ArrayDoubleItem(percentBetween(min, max, number()));
             default:
-                return new ArrayDoubleItem(percentile(values, number() / 100));
+                return new ArrayDoubleItem(percentileAt(values, number()));
         }
     }
 
-    /** Excel's PERCENTILE: linear between the sorted values. */
+    /** The value a percentage of the way from min to max; below 0 or above 100 it lies outside the two. */
+    private static double percentBetween(double min, double max, double percent) {
+        if (!Double.isFinite(percent)) {
+            return min + (max - min) * percent / 100;
+        }
+        return between(min, max, toShare(percent));
+    }
+
+    /** The percentile for a percentage; below 0 or above 100 it is the nearer end. */
+    private static double percentileAt(double[] sorted, double percent) {
+        if (!Double.isFinite(percent)) {
+            return percentile(sorted, percent / 100);
+        }
+        return percentile(sorted, toShare(percent));
+    }
+
+    /** Excel's PERCENTILE: linear between the sorted values, with k as a fraction from 0 to 1. */
     static double percentile(double[] sorted, double k) {
-        double rank = Math.max(0, Math.min(1, k)) * (sorted.length - 1);
-        int low = (int) Math.floor(rank);
+        if (Double.isNaN(k)) {
+            return k;
+        }
+        return percentile(sorted, BigDecimal.valueOf(Math.max(0, Math.min(1, k))));
+    }
+
+    private static double percentile(double[] sorted, BigDecimal share) {
+        BigDecimal limited = share.max(BigDecimal.ZERO).min(BigDecimal.ONE);
+        BigDecimal rank = limited.multiply(BigDecimal.valueOf(sorted.length - 1));
+        int low = rank.intValue();
         int high = Math.min(low + 1, sorted.length - 1);
-        return sorted[low] + (sorted[high] - sorted[low]) * (rank - low);
+        return between(sorted[low], sorted[high], rank.subtract(BigDecimal.valueOf(low)));
+    }
+
+    /**
+     * The point a share of the way between two values. It is reckoned on their decimal digits and rounded once, at
+     * the end; values that are not finite have no such digits and take the plain double arithmetic.
+     */
+    private static double between(double from, double to, BigDecimal share) {
+        if (!Double.isFinite(from) || !Double.isFinite(to)) {
+            return from + (to - from) * share.doubleValue();
+        }
+        BigDecimal start = BigDecimal.valueOf(from);
+        BigDecimal span = BigDecimal.valueOf(to).subtract(start);
+        return start.add(span.multiply(share)).doubleValue();
     }
 }
